The default frame size chosen when a video is opened does not reliably fit the screen. The check that decides whether to shrink compares the video's longest side with the screen's longest side in dp. Once it triggers, though, it always forces the displayed width to the screen width and ignores the height. So a 720x480 video on a 360x780 dp screen is left at full size, while a slightly bigger one drops to 360 wide. A tall portrait video can also end up taller than the screen. The largest size offered, and so the default, should fit the screen in both directions after rotation, and keep its aspect ratio. Videos that already fit should keep their size.

In loadVideoMetadata the stored size starts as the raw video_width and video_height from the metadata, and maxWidth and maxHeight are the screen size in dp. The guard is Math.max(videoWidth, videoHeight) > Math.max(maxWidth, maxHeight). On a portrait phone that is 780, yet the body never aims for 780. In the even-quarter-turn branch it sets the width to maxWidth and derives the height from the aspect ratio. In the odd branch it sets the stored height, which is the displayed width, to maxWidth. Either way the limit the code enforces is "displayed width equals maxWidth", while the condition tests a different limit. The displayed height is never bounded.

That mismatch has two effects. Take a 720x480 video with rotation 0 on a 360x780 dp screen. Its longest side is 720, which is not above 780, so nothing shrinks. getOptionItems then builds 720x480 and 360x240, and stops at 240x160 because 240 is under 300. An 800x450 video does exceed 780 and becomes 360x202. A smaller source therefore keeps a frame twice as wide as the screen. The second effect: a portrait 1080x2400 with rotation 0 passes the guard and becomes 360 by (int)(360 / 0.45), which is 800. That is taller than the 780 dp the screen has.

The fix is to ask one question: does the frame, as it will appear after rotation, fit inside maxWidth by maxHeight? If it does, leave it alone. If not, scale both stored sides by one factor, the smaller of maxWidth over the shown width and maxHeight over the shown height. The stored width and height stay in the unrotated orientation the rest of the file already uses. The rotation goes into frameRange separately, and the size options are built from the stored pair. So only the fit test and the factor need to know about rotation. For the shown size I swap width and height when rotate / 90 is odd. That is the same quarter-turn parity the current branches use, so -90 and 270 count as sideways and 180 does not.

I put this into a small private helper that returns the new pair. This follows the style of parseSize, which also hands back an int array. The two hand-written branches and the aspectRatio float they needed go away. I could instead patch the guard to compare against maxWidth and keep the branches, but that still leaves the height unbounded. It also keeps two copies of the aspect math that must agree with each other. One scale factor covers both directions and both rotations at once.

The common cases must keep their defaults. For 1920x1080 with rotation 0 the factor is min(360/1920, 780/1080), which is 0.1875. That gives 360 and (int) 202.5, so 360x202, the same as the old width and the (int)(360 / 1.777…) height. For 1920x1080 with rotation 90 the shown size is 1080x1920. The factor is min(0.3333, 0.40625), so the stored size becomes 640x360, which the existing comment about the rotated 640x360 example still describes. Its options are still 640x360 and 320x180, with 320x180 as the default.

Under the new lines, the 720x480 video has factor min(0.5, 1.625) and becomes 360x240. getOptionItems then offers only 360x240, because halving gives 180x120. The default stays 360x240, but the oversized 720x480 option is gone. The tall 1080x2400 video gets min(0.3333, 0.325), about 0.325, so it becomes 351x780 and fits. A video that already fits, such as 320x240, is returned unchanged, as before. If the screen metrics are taken in landscape, maxWidth exceeds maxHeight. The helper needs no special case for that, because it tests each direction on its own.

The ordering constraint in loadVideoMetadata still holds. The scaling must finish before getOptionItems is first called, since that method caches its list. The new call sits where the old block was, so the cached options and the default taken from their last entry come from the fitted size. The comment above the block should now describe fitting in both directions instead of only shrinking.

A test should pin down several cases on a 360x780 dp screen. The default for a 1920x1080 landscape video stays 360x202. The rotated one stays 640x360 stored, with 320x180 as the default. A 720x480 video now offers 360x240 as its only and largest option. No option for a tall portrait video is taller than 780 or wider than 360 once rotation is applied.

@@ -69,6 +69,23 @@
     private int[] parseSize(String sizeStr) {
         String[] parts = sizeStr.split("x");
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Scales the stored (unrotated) size so that the frame as displayed, after applying the
+     * rotation, fits within maxWidth x maxHeight, keeping the aspect ratio. Sizes that already fit
+     * are returned unchanged. For example, 1080x2400 at rotation 0 on a 360x780 screen gives
+     * 351x780, and 720x480 gives 360x240.
+     */
+    private int[] fitToScreen(int width, int height, int rotate, int maxWidth, int maxHeight) {
+        boolean sideways = (rotate / 90) % 2 != 0;
+        int shownWidth = sideways ? height : width;
+        int shownHeight = sideways ? width : height;
+        if (shownWidth <= maxWidth && shownHeight <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+        return new int[]{(int) (width * scale), (int) (height * scale)};
     }
 
     private void showOptionsDialog(String key) {
@@ -107,18 +124,11 @@
         // maxHeight 780.
         int maxWidth = (int) (metrics.widthPixels / metrics.density);
         int maxHeight = (int) (metrics.heightPixels / metrics.density);
-        float aspectRatio = (float) videoWidth / (float) videoHeight;
-        // Shrink the frame size to the screen size in dp, keeping the aspect ratio
-        if (Math.max(videoWidth, videoHeight) > Math.max(maxWidth, maxHeight)) {
-            int quarterTurns = rotate / 90;
-            if (quarterTurns % 2 == 0) {
-                videoWidth = maxWidth;
-                videoHeight = (int) (videoWidth / aspectRatio);
-            } else {
-                videoWidth = (int) (maxWidth * aspectRatio);
-                videoHeight = maxWidth;
-            }
-        }
+        // Shrink the frame so that, as displayed after rotation, it fits the screen size in dp in
+        // both directions, keeping the aspect ratio
+        int[] fitted = fitToScreen(videoWidth, videoHeight, rotate, maxWidth, maxHeight);
+        videoWidth = fitted[0];
+        videoHeight = fitted[1];
         // Must come after scaling, because getOptionItems caches its list on the first call. The
         // last entry, the smallest size whose longer side stays at 300 or more, becomes the
         // default. For the rotated 640x360 example the options are 640x360 and 320x180, so 320x180
